The live stats tests read TextView text in two different ways. The tile helper casts and calls findViewById three times in one long expression. The picker tests repeat the same cast, find and toString chain for every label they check. Reading a tile label should be done in one place, so the checks stay short and compare strings the same way. No assertion may be weakened.

Today the tile helper builds its result from three inline expressions of the form ((TextView) activity.findViewById(id)).getText(). It relies on string concatenation to turn each CharSequence into text. The picker tests at the bottom of the class, choosingAStatInThePickerChangesTheTile, chosenStatIsKeptAfterARestart and aStatAlreadyOnATileCannotBePickedAgain, spell out the same cast and lookup again and add an explicit toString(). That makes four label assertions plus the three reads in tile, all the same operation written out by hand. The tile expression runs long enough that it has to wrap across two lines, and anyone adding another tile or label check will copy the chain a fifth time.

I want one private static helper, placed next to tile, that takes the activity and a view id and returns the TextView's text as a String. tile then becomes a plain join of three calls to it, and each picker assertion compares against one call. I keep tile's signature and its output format, name, value and unit joined by single spaces, because the recording test compares whole strings like "speed 36.0 kph" against it. I could instead widen tile to cover the picker checks, but those read a single label, not a triple, and forcing them through tile would change what they assert. A generic helper keeps every comparison as it is.

Behaviour should not move. String concatenation of a CharSequence calls String.valueOf, which calls its toString(), so tile's result stays the same once each part is a String first. Take the first test's tile 1 after the rides: the label, value and unit views hold "speed", "36.0" and "kph". Both the old and the new tile produce "speed 36.0 kph". In the picker test that chooses page 0, cell 3, lblStat_1 reads "ski max speed". The old chain and the helper both return that exact String, so assertEquals sees the same arguments. getText on a TextView returns an empty text rather than null, so the new toString call adds no null risk that the old concatenation lacked.

The cast to TextView stays in exactly one place. If an id ever points at a view that is not a TextView, the ClassCastException now comes from the helper rather than from the test line. The stack trace still leads back to the calling test, so diagnosis does not suffer. The imports stay as they are: TextView is still used by the helper, and nothing else needs to change.

No new test is needed, because this is a pure restructuring of existing checks. The existing assertions on "ski max speed", "ski runs", "max speed", "speed" and the four tile strings pin the behaviour exactly. Each still compares the same expected literal with the same view's text, and none is dropped or loosened.

@@ -71,8 +71,14 @@
      * three.
      */
     private static String tile(MainActivity activity, int nameId, int valueId, int unitId) {
-        return ((TextView) activity.findViewById(nameId)).getText() + " " + ((TextView) activity.findViewById(valueId)).getText()
-                + " " + ((TextView) activity.findViewById(unitId)).getText();
+        return text(activity, nameId) + " " + text(activity, valueId) + " " + text(activity, unitId);
+    }
+
+    /**
+     * Reads a TextView's current text as a String, so tile and label checks compare plain strings.
+     */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static List<String> row(MainActivity activity, int index) {
@@ -160,7 +166,7 @@
         MainActivity activity = TestSessions.startApp();
         longPress(activity, R.id.layoutStat_1);
         pick(activity, 0, 3);
-        assertEquals("ski max speed", ((TextView) activity.findViewById(R.id.lblStat_1)).getText().toString());
+        assertEquals("ski max speed", text(activity, R.id.lblStat_1));
         tick(activity);
     }
 
@@ -181,7 +187,7 @@
         tick(activity);
         TestSessions.closeApp();
         activity = TestSessions.startApp();
-        assertEquals("ski runs", ((TextView) activity.findViewById(R.id.lblStat_6)).getText().toString());
+        assertEquals("ski runs", text(activity, R.id.lblStat_6));
     }
 
     @Test
@@ -192,7 +198,7 @@
         // tile 1 is unchanged.
         pick(activity, 0, 0);
         tick(activity);
-        assertEquals("max speed", ((TextView) activity.findViewById(R.id.lblStat_2)).getText().toString());
-        assertEquals("speed", ((TextView) activity.findViewById(R.id.lblStat_1)).getText().toString());
+        assertEquals("max speed", text(activity, R.id.lblStat_2));
+        assertEquals("speed", text(activity, R.id.lblStat_1));
     }
 }
